The alert dialog's vertical divider between the cancel and confirm buttons often ends up in the wrong state. It simply follows whichever show or hide method ran last, so it can appear beside a lone button. For example, this happens when the cancel button is hidden and the confirm button is then shown, or when confirm is hidden and cancel is shown again. The divider should appear only when both buttons are visible. The row separator should go away when neither button is shown.

Confirm text should also be handled the same way as cancel text. Subclasses that pass their own text to the confirm initialiser should get that text on the button. An empty confirm text should hide the button instead of leaving a blank one.

Today the vertical divider is driven entirely by `updateBottomVLine(boolean)`. Each of `hideCancel`, `showCancel`, `hideConfirm` and `showConfirm` passes a fixed value into it: true from the two show methods and false from the two hide methods. The divider therefore reflects only the most recent call, not the actual state of the two buttons. The comment on `updateBottomVLine` admits as much. A divider between two buttons only makes sense when both buttons are on screen, so the last-call-wins rule is simply wrong.

Take a dialog with no cancel text. `initCancelText` calls `hideCancel`, which hides the divider. If a subclass later calls `showConfirm`, for instance after temporarily hiding it, the divider comes back as VISIBLE even though there is no cancel button. Or take a dialog whose subclass calls `hideConfirm` and later `showCancel`. The divider ends up VISIBLE next to a single cancel button. Under the new rule both cases give GONE, because the divider depends on the visibility of both `cancelTv` and `confirmTv`.

I want the show and hide methods to set their own button's visibility and then recompute the lines from the real visibilities. A small private helper reads `getVisibility()` of both text views. It sets `bottomVLine` VISIBLE only when both are VISIBLE. It sets `bottomLine` VISIBLE when at least one is, since that line probably separates the content from the button row, and a separator above an empty row looks broken. An alternative is to keep passing booleans and have each caller compute the other button's state. That spreads the same logic across four methods and invites the same drift again. Reading the views directly keeps one source of truth.

`updateBottomVLine(boolean)` is protected, and a subclass may call it. I keep it with its current behaviour so such code still compiles and does what it did. I rewrite its comment, because the statement that the line follows whichever method ran last stops being true. The built-in methods just stop using it.

The second weakness is `initConfirmText`. It takes a `confirmText` parameter but writes `this.confirmText`. So a subclass overriding it and calling super with its own label is silently ignored. `initView` also sets the confirm text once directly, right before calling `initConfirmText`, which is redundant. I make `initConfirmText` mirror `initCancelText`. An empty text hides the confirm button through `hideConfirm`. Otherwise it sets the given text and calls `showConfirm`. The direct `setText` in `initView` goes away, since the initialiser now owns that. The default of "确定" still reaches it through the field, so ordinary dialogs still show a confirm button. The only new visible difference is that an explicitly empty confirm text now hides the button rather than showing a blank one.

The call order in `initView` stays: cancel is initialised first, then confirm. With the recomputing helper the order no longer matters for the divider. For the default dialog with only a confirm button, `hideCancel` leaves the divider GONE. `showConfirm` then recomputes it as GONE because cancel is hidden, which matches today's result. For a dialog with both texts, the final recompute sees both visible and shows the divider.

The progress dialog subclass forces the cancel text to "取消", then calls `hideTitle` and `hideConfirm`. Before, the divider was GONE after `hideConfirm`. Now it is GONE too, because confirm is hidden, and `bottomLine` stays VISIBLE because cancel is still shown. Its `onCancelViewClick` override is unaffected.

A test should pin down several cases. First, the divider visibility for all four combinations of the two buttons after arbitrary sequences of show and hide calls, in particular hide cancel then show confirm, and hide confirm then show cancel. Second, that `bottomLine` goes GONE only when both buttons are hidden. Third, that an overridden `initConfirmText` calling super with a custom label shows that label. Fourth, that setting an empty confirm text hides the confirm button.

@@ -87,7 +87,6 @@
         // with no cancel text, the cancel button and the vertical divider are hidden.
         initTitleText(titleText);
         initCancelText(cancelText);
-        confirmTv.setText(confirmText);
         initConfirmText(confirmText);
 
         int contentViewId = getContentViewId();
@@ -108,7 +107,13 @@
     }
 
     protected void initConfirmText(String confirmText) {
-        confirmTv.setText(this.confirmText);
+        // Mirrors initCancelText: an empty or null text hides the confirm button.
+        if (TextUtils.isEmpty(confirmText)) {
+            hideConfirm();
+        } else {
+            confirmTv.setText(confirmText);
+            showConfirm();
+        }
     }
 
     protected void initCancelText(String cancelText) {
@@ -135,30 +140,42 @@
     }
 
     /**
-     * The vertical line ends up matching whichever cancel or confirm show or hide method ran last.
+     * Sets the vertical line directly; kept for subclasses that drive it themselves. The built-in
+     * show and hide methods derive it from both buttons instead.
      */
     protected void updateBottomVLine(boolean showCancel) {
         bottomVLine.setVisibility(showCancel ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The vertical line separates the two buttons, so it shows only when both are visible; the
+     * bottom line above the button row shows while at least one button is visible.
+     */
+    private void updateBottomLines() {
+        boolean cancelShown = cancelTv.getVisibility() == View.VISIBLE;
+        boolean confirmShown = confirmTv.getVisibility() == View.VISIBLE;
+        bottomVLine.setVisibility(cancelShown && confirmShown ? View.VISIBLE : View.GONE);
+        bottomLine.setVisibility(cancelShown || confirmShown ? View.VISIBLE : View.GONE);
+    }
+
     protected void hideCancel() {
         cancelTv.setVisibility(View.GONE);
-        updateBottomVLine(false);
+        updateBottomLines();
     }
 
     protected void showCancel() {
         cancelTv.setVisibility(View.VISIBLE);
-        updateBottomVLine(true);
+        updateBottomLines();
     }
 
     protected void hideConfirm() {
         confirmTv.setVisibility(View.GONE);
-        updateBottomVLine(false);
+        updateBottomLines();
     }
 
     protected void showConfirm() {
         confirmTv.setVisibility(View.VISIBLE);
-        updateBottomVLine(true);
+        updateBottomLines();
     }
 
     @Override
